When an entry has unsaved hierarchy mapping changes, the icon's tooltip prints the saved mappings and then the current ones, each cut off after five. The user has to compare the two lists by eye, and a change past the fifth mapping is never named. Mappings that merely come back in another order are also reported as a pending change.

The pending tooltip should say which mappings were added, which were removed and which are unchanged, with the five-entry limit applied to each group. If none remain, it should still say so. Reordered or repeated mappings are not a change. Otherwise the tooltip stays as it is, and a pending change still leaves the icon alone.

The tooltip has two modes. If the work entry is not dirty, or no baseline exists yet, the current ids are copied into m_alSavedContainerEntryIds and one list of mappings is shown. If it is dirty and a baseline exists, the two id lists are compared, and on a difference the tooltip becomes the saved list, a "Change pending:" separator, and the current list. The second mode is the one that serves the user badly.

The weakness comes from combining two full lists with the cut-off. The loop that prints paths stops when j reaches 5 and appends a message with the number left over. That is sensible for one list, but when two nearly equal lists are each cut at the same point, the part that differs can fall behind the cut in both of them.

Take an entry saved with six mappings, /A to /F, to which the user adds /G, and assume the paths come back in the order of the ids. Today the tooltip prints /A to /E and a note about one more entry, then the separator, then /A to /E again and a note about 2 more. The only trace of the edit is that count, and /G never appears. With the new form the tooltip opens with "Change pending:", then "Added:" with /G, then "Unchanged:" with /A to /E and the note about one more.

The comparison has its own fault. mappedNodesChanged walks both lists by position, so saved ids "11", "12" against current ids "12", "11" differ at index 0 and count as a change. The tooltip then announces a pending change and prints the same two mappings on both sides of the separator. Nothing in these lines gives the order of the ids a meaning for the user, so I want membership to decide, not position.

Both problems have the same remedy: work out what was added, what was removed and what stayed, and let the emptiness of the first two answer whether anything changed. I put that into a small private nested class, MappingChanges, built from the saved and the current list. A boolean from one method and a second calculation for the text could drift apart; here the decision and the wording rest on the same result.

I considered simply raising the limit of five. That hides fewer changes but still leaves the comparing to the reader, and it makes the ordinary tooltip longer for entries with nothing pending. Dropping the limit only for pending changes is no better, because a bulk assignment could fill the screen. Keeping five per group bounds the whole tooltip at fifteen paths, and the overflow message still tells how many are left in the group concerned.

The limit therefore gets a name, MAX_MAPPINGS_PER_LIST, because it now applies to each group as well as to the single list. Its value stays 5, and the choice between the singular and plural overflow messages is the same. An ordinary tooltip with six mappings reads exactly as it does now.

Added and removed come before unchanged, since the edit is what the user is looking for. A group with no ids is left out along with its heading, so a pure addition never shows an empty "Removed:". The headings are plain English literals, in keeping with the "Change pending:" text already in use. Translating them would need message resources outside this class, and the separator would need the same treatment.

One case needs care: the user removes everything. With saved "11" and an empty current list, today's second half goes through the ordinary builder with an empty list, which probably gives the message for an entry without mappings. Showing only "Removed:" would leave the reader to infer that nothing remains. So when m_alContainerEntryIds is empty, the pending tooltip ends with whatever that same builder returns for it, after the removed mapping.

Repeats matter for categories, whose destination ids are gathered from every mapped tree and can therefore occur more than once. I compare through LinkedHashSet, which counts an id once and keeps the order in which ids first appear. The consequence is that going from "11", "11" to "11" is no longer a change. Nothing the user could read would differ, because the path lookup is given ids and not the tree an id came from. The stored lists themselves keep their repeats, so the ordinary tooltip is unaffected.

The icon needs attention because building the ordinary list can also update its state. Today the flag is passed as !bMappedNodesChanged, so a pending change leaves the icon alone. I keep that: every list built for the pending tooltip passes false, and the single list passes true. The visible consequence of the new comparison is that a reordered entry now takes the ordinary route, so its icon is brought in step with the current mappings too.

The baseline rule stays exactly as it is: it is replaced only in the else branch, and always with a copy. If a different entry that is already dirty arrives in the same widget, its mappings would be measured against the earlier entry's baseline. That is so today as well, and whether it can happen depends on how the work entry holder is used, which still has to be checked. I leave it out of this change.

For the rest of the program nothing moves. The entry state display that owns this icon only hands it the hierarchy mappings widget and the work entry holder, and both properties keep their names and meaning. getTooltip keeps its signature, so a subclass that overrides or calls it still compiles. The new class and the helpers are private, and the collections are used raw, like the others in this class.

A test should pin the text for a dirty entry in five situations: one mapping added as the seventh, one removed, one swapped for another, all removed, and the same ids reordered. The first should name the new path under "Added:", and the last should give the same text as a clean entry. It is also worth asserting that the state property is not set while a real change is pending, and that six added mappings show five paths and the singular overflow message.

@@ -20,7 +20,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryShowMappedNodesIcon extends AbstractWidget
 {
@@ -41,6 +43,12 @@
 		private ClickableImageWidget wIcon;
 		private PopupWidget wPopupValidation;	
 		
+		/**
+		 * The number of hierarchy mappings that one list in the tooltip names before it only
+		 * counts the rest.
+		 */
+		private static final int MAX_MAPPINGS_PER_LIST = 5;
+		
 		/**Holds state-to-graphic asset mappings */
 		private static HashMap m_hmStateImgMap = new HashMap();
 		
@@ -61,6 +69,9 @@
 		
 		/**
 		 * Contains a set of Ids that identify the saved version of an entry's containing or attached categories. 
+		 * 
+		 * The tooltip reports a pending change as the difference between this list and the current
+		 * container entry Ids.
 		 * 
 		 * This list is set whenever the entry is not dirty.  The purpose is to maintain a record of the
 		 * entry's mapping status as it existed before the new changes. 
@@ -138,6 +149,7 @@
 					ICategory cat = (ICategory)m_wEntry;
 					// The category branch refills the existing list with the destination ids from
 					// every mapped tree. Ids found in more than one tree are kept once per tree.
+					// MappingChanges counts such repeated ids only once.
 					m_alContainerEntryIds.clear();
 					ICategoryTree ctr = cat.getCategoryTree();
 					ArrayList dstTrees = ctr.getMappedCategoryTreeList();
@@ -182,12 +194,13 @@
 			// handler.
 			if (m_alContainerEntryIds != null && m_wEntry != null)
 			{				
-				boolean bMappedNodesChanged = false;				
+				// Stays null when there is no baseline to compare against.
+				MappingChanges changes = null;
 				// While the work entry is not dirty, the current list becomes the saved baseline.
 				// Once it is dirty and a baseline exists, the current list is compared against that baseline.
 				if (m_wEntryHolder.getWorkEntry().getState() == WorkEntryStateEnum.DIRTY_ENUM && m_alSavedContainerEntryIds != null)
 				{
-					bMappedNodesChanged = mappedNodesChanged(m_alSavedContainerEntryIds, m_alContainerEntryIds);										
+					changes = new MappingChanges(m_alSavedContainerEntryIds, m_alContainerEntryIds);
 				}
 				else
 				{
@@ -195,58 +208,57 @@
 					m_alSavedContainerEntryIds = new ArrayList(m_alContainerEntryIds);
 				}
 				
-				String sTooltip = "";
-				// When the mappings changed, the tooltip lists the saved mappings, then a "Change
-				// pending" separator, then the current ones.
-				if (bMappedNodesChanged)
-				{
-					//First, build the tooltip for the saved list of containing entry Ids...
-					sTooltip += buildTooltipForHierarchyMappings(m_alSavedContainerEntryIds, false);
-					
-					sTooltip += "\nChange pending:\n\n";
-				}
-				
-				//Now, build the tooltip for the current state of the container list...
-				sTooltip += buildTooltipForHierarchyMappings(m_alContainerEntryIds, !bMappedNodesChanged);
-				
-				tooltip = sTooltip;				
+				if (changes != null && !changes.isEmpty())
+				{
+					//The mappings differ from the saved ones, so show what was added and removed...
+					tooltip = buildTooltipForPendingChanges(changes);
+				}
+				else
+				{
+					//No change is pending, so list the current mappings and update the icon to match...
+					tooltip = buildTooltipForHierarchyMappings(m_alContainerEntryIds, true);
+				}
 			}	
 			return tooltip;
 		}
 		
 		/**
-		 * Determines whether the containing or attached categories for an entry have changed postload.
-		 * 
-		 * @return True if the containing categories have changed
-		 */
-		private boolean mappedNodesChanged(List savedEntryIds, List currentEntryIds)
-		{
-			boolean changed = false;
-			
-			// The comparison depends on order, so the same ids in a different order count as a
-			// change. Elements must be Strings.
-			int prevSize = savedEntryIds.size();
-			int currSize = currentEntryIds.size();
-
-			if (prevSize != currSize) 
-			{
-				changed = true; 
-			}
-			else
-			{
-				//The list is the same size, so let's check the entry Ids themselves...
-				for (int i = 0; i < currSize; i++)
-				{
-					String entryIdInPrevList = (String)savedEntryIds.get(i);
-					String entryIdInCurrList = (String)currentEntryIds.get(i);
-					if (!entryIdInPrevList.equals(entryIdInCurrList))
-					{
-						changed = true;
-						break;
-					}
-				}
-			}			
-			return changed;
+		 * Builds the tooltip content for an entry whose hierarchy mappings differ from the saved ones.
+		 * 
+		 * The added and removed mappings come first, so that the change is not lost among the
+		 * mappings that stay.
+		 * 
+		 * @return The tooltip content
+		 */
+		private String buildTooltipForPendingChanges(MappingChanges changes)
+		{
+			// None of the lists built here updates the icon, so it keeps its state while the
+			// change is pending.
+			String sTooltip = "Change pending:\n\n";
+			sTooltip += buildTooltipSection("Added:", changes.getAddedIds());
+			sTooltip += buildTooltipSection("Removed:", changes.getRemovedIds());
+			sTooltip += buildTooltipSection("Unchanged:", changes.getUnchangedIds());
+			
+			if (m_alContainerEntryIds.isEmpty())
+			{
+				//Every mapping was removed, so close with the text for an entry without mappings...
+				sTooltip += buildTooltipForHierarchyMappings(m_alContainerEntryIds, false);
+			}
+			return sTooltip;
+		}
+		
+		/**
+		 * Builds one group of mappings in the tooltip for a pending change.
+		 * 
+		 * @return The heading and the mappings, or an empty string if the group has no mappings
+		 */
+		private String buildTooltipSection(String sHeading, List alEntryIds)
+		{
+			if (alEntryIds.isEmpty())
+			{
+				return "";
+			}
+			return sHeading + "\n" + buildTooltipForHierarchyMappings(alEntryIds, false);
 		}
 		
 		/**
@@ -272,13 +284,13 @@
 					setProperty(PROPERTY_STATE, WorkEntryStateEnum.WITH_HIERARCHY_MAPPINGS_ENUM.db);
 				}
 				
-				//Just show the first 5 hierarchy mapping entries...
-				int nbrEntriesBeyond5 = paths.size() - 5;				
+				//Just show the first hierarchy mapping entries of the list, up to the limit...
+				int nbrEntriesBeyondMax = paths.size() - MAX_MAPPINGS_PER_LIST;
 				for(int j=0; j < paths.size(); j++)
 				{
-					if (j >= 5)
+					if (j >= MAX_MAPPINGS_PER_LIST)
 					{
-						String sMoreMessage = nbrEntriesBeyond5 > 1 ? AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_MORE_ENTRIES, new Object[]{Integer.toString(nbrEntriesBeyond5)}) : AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ONE_MORE_ENTRY, new Object[]{"1"});
+						String sMoreMessage = nbrEntriesBeyondMax > 1 ? AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_MORE_ENTRIES, new Object[]{Integer.toString(nbrEntriesBeyondMax)}) : AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ONE_MORE_ENTRY, new Object[]{"1"});
 						sTooltip += sMoreMessage; 
 						sTooltip += "\n\n";
 						break;
@@ -311,4 +323,70 @@
 			
 			return sTooltip;
 		}
+		
+		/**
+		 * Describes how the current hierarchy mappings of an entry differ from its saved ones.
+		 * 
+		 * The order of the Ids plays no part, and an Id that occurs more than once counts once.
+		 */
+		private static class MappingChanges
+		{
+			private List m_alAddedIds;
+			private List m_alRemovedIds;
+			private List m_alUnchangedIds;
+			
+			/**
+			 * Compares the two lists without modifying them.
+			 * 
+			 * @param savedEntryIds The Ids of the saved version of the entry
+			 * @param currentEntryIds The Ids that the entry has now
+			 */
+			MappingChanges(List savedEntryIds, List currentEntryIds)
+			{
+				// Linked sets drop repeated Ids but keep the order of the source list.
+				Set added = new LinkedHashSet(currentEntryIds);
+				added.removeAll(savedEntryIds);
+				m_alAddedIds = new ArrayList(added);
+				
+				Set removed = new LinkedHashSet(savedEntryIds);
+				removed.removeAll(currentEntryIds);
+				m_alRemovedIds = new ArrayList(removed);
+				
+				Set unchanged = new LinkedHashSet(currentEntryIds);
+				unchanged.retainAll(savedEntryIds);
+				m_alUnchangedIds = new ArrayList(unchanged);
+			}
+			
+			/**
+			 * @return True if no mapping was added or removed
+			 */
+			boolean isEmpty()
+			{
+				return m_alAddedIds.isEmpty() && m_alRemovedIds.isEmpty();
+			}
+			
+			/**
+			 * @return The Ids that only the current version has
+			 */
+			List getAddedIds()
+			{
+				return m_alAddedIds;
+			}
+			
+			/**
+			 * @return The Ids that only the saved version has
+			 */
+			List getRemovedIds()
+			{
+				return m_alRemovedIds;
+			}
+			
+			/**
+			 * @return The Ids that both versions have
+			 */
+			List getUnchangedIds()
+			{
+				return m_alUnchangedIds;
+			}
+		}
 }
